Photos stored sideways with an EXIF orientation tag are measured as they lie in the file, so a portrait shot gets a landscape width and height. The reported size should match the upright picture, so that the space reserved for it has the right shape.

getImageWidthHeight asks BitmapFactory for bounds only and returns outWidth and outHeight as they come. Those are the dimensions of the stored pixel grid, and BitmapFactory does not apply the EXIF orientation to them. Many cameras save a portrait shot as a landscape grid plus a tag saying "turn this by a quarter", so for such a file the pair describes the wrong shape. Picture messages as well as sticker messages start this task with their attachment content, so camera photos are a realistic input. The size probably ends up in the layout of the message, where swapped sides would show as a badly shaped box.

I put the correction inside getImageWidthHeight, so that everyone who asks for a size gets the upright one. Any other caller of this public method gets the swapped pair for such files too; I still have to check that none of them wants the raw grid. Decoding and rotating the bitmap would also give the answer, but it would throw away the point of inJustDecodeBounds. The platform's ExifInterface reads the tag without decoding pixels.

Only four orientation values exchange the sides: 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270. A file with a 4000 by 3000 grid and orientation 6 gives (4000, 3000) now and will give (3000, 4000). The same grid with orientation 3, a half turn, gives (4000, 3000) both before and after, as does a file with no tag, because the default is ORIENTATION_NORMAL.

The ExifInterface constructor can throw IOException. An unreadable tag should not cost us a size we already have, so that case counts as upright. I look at the tag only when outWidth is positive: a file that fails to decode keeps its (-1, -1), and a bad path never reaches ExifInterface. Tests should pin orientations 1, 3, 6 and 8, an image without a tag, and a file that is not an image. The method's comment also has to say which width and height it means.

@@ -10,6 +10,7 @@
 package com.netease.gl.session.game.manager.utils;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -26,6 +27,7 @@
 import com.netease.share.sticker.model.StickerItem;
 
 import java.io.File;
+import java.io.IOException;
 
 public class GetImageInformationAsyncTask extends AsyncTask<String, Void, Void> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,7 +84,8 @@
     /**
      * Reads the image size without decoding pixels, because inJustDecodeBounds makes decodeFile
      * fill only outWidth and outHeight. If the file cannot be decoded, both are set to -1 and the
-     * pair is (-1, -1).
+     * pair is (-1, -1). The size is that of the upright image, so width and height trade places
+     * when the EXIF orientation turns the stored pixels by a quarter.
      */
     public static Pair<Integer, Integer> getImageWidthHeight(String path) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 130002,
@@ -94,7 +97,23 @@
         options.inJustDecodeBounds = true;
         // In bounds-only mode the returned bitmap is null, so it is discarded.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth > 0 && isTurnedSideways(path)) {
+            return new Pair<>(options.outHeight, options.outWidth);
+        }
         return new Pair<>(options.outWidth, options.outHeight);
     }
 
+    // The orientations from TRANSPOSE (5) to ROTATE_270 (8) are the ones that swap the sides.
+    private static boolean isTurnedSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            // Without a readable tag the image counts as upright.
+            return false;
+        }
+    }
+
 }
